The refusal checks in the account screen tests cannot tell whether the refusal was the only message the user saw. The forgotten-password test compares the toast count for the whole test with one, so the earlier "发送成功" toast sits inside that count. It also checks at the very moment the refusal appears, before a late generic error could arrive. The other refusals (empty account, empty password, wrong password, a too-short new password) only check the latest text. Each refusal should be proven to be the single toast after its click, allowing a short time for a stray second message.

These tests drive real screens and read results from Robolectric's toast shadow. Refusals are checked in two ways today. `logInRefusals` and the too-short-password step in `changeLoginAndTradePassword` use `assertEquals(expected, toast())`, which probably reads the latest toast's text. The wrong-password step and the wrong-code step in `resetForgottenPassword` use `waitToast(text)`, which waits until a toast with that text appears. Only `resetForgottenPassword` tries to go further, with `assertEquals(..., 1, ShadowToast.shownToastCount())` and the comment "Exactly one toast, the server's reason, with no second generic error."

That count check measures the wrong window. `ShadowToast.shownToastCount()` counts every toast shown since the test began. In that test the code was requested first and `waitToast("发送成功")` waited for it, so the success toast is already in the list unless `waitToast` clears it, which I would still have to check. If nothing clears it, the count after "验证码错误" is 2 and the check against 1 is simply wrong. If something does clear it, the check only works by accident of a helper's internals.

The timing is also weak. The count is read the moment `waitToast` sees the server's reason. The case the comment names is a generic network toast shown after the server's message, for example from a second error callback. That toast would arrive a tick or a few hundred milliseconds later and the assertion would already have passed.

The same gap, without even a count, exists at the other refusals. Suppose the wrong-password login showed "账号或密码错误" and then a generic failure toast. `waitToast` would be satisfied by the first and the test would pass. The too-short password step says the five characters "are refused locally, before any code has been asked for". Yet `toast()` only proves the latest text is the local message at that instant. A server call fired alongside would report back later and go unnoticed.

My fix is to measure each refusal against the count taken just before its own click. A small private helper at the end of the class takes that earlier count and the expected text. It first waits, with `AppHost.runUntil` and the 10000 ms limit the file already uses, until the count rises. It then lets the app run on with `AppHost.run(500)`, the same pause `forcedLogOut` uses before reading its dialog. Finally it asserts the count is exactly one more than before and that `ShadowToast.getTextOfLatestToast()` equals the expected text. Each of the five refusal sites takes `ShadowToast.shownToastCount()` right before its click and calls the helper instead of `toast()` or `waitToast`. In `resetForgottenPassword` the helper also replaces the whole-test count.

I considered two alternatives. One is calling `ShadowToast.reset()` before each refusal. That would hide earlier toasts, but it would also change what `toast()` and `waitToast` see for the rest of the test, and I don't know how the base class uses the list. The other is keeping `waitToast` and adding a count afterwards. That would tie the check to whether `waitToast` touches the list. A difference from a count read just before the click doesn't depend on either helper, and waiting on the count inside the helper keeps the whole check in one place.

This loosens nothing. Each site still demands the same text, now through the latest toast. It also demands that no other toast appears in the window, including half a second after the first. `logInRefusals` keeps its `assertNull(dialog())` and the checks on the token and `MainActivity`. `resetForgottenPassword` keeps the second, correct-code attempt and the login through the model. The local refusals show their toast on the click itself, so `runUntil` returns at once and only the 500 ms pause is added.

Take the wrong-code step with the success toast still counted. Before the click the count is 1. Under the present lines, `waitToast("验证码错误")` returns, the count is 2, and the check against 1 fails for a reason that has nothing to do with the behaviour. If a generic error came 100 ms later and the list had been cleared, the check would still pass. Under the new lines, `shown` is 1, the helper waits for 2, runs 500 ms, and requires exactly 2 with the latest text "验证码错误". A late generic error makes it 3 and the test fails with "one toast, no second message".

For the first empty-field refusal, the count before the click is 0 in a fresh test. The helper sees 1 at once, still 1 after the pause, and the text "账号不能为空", so it passes as the old check did. If the click also started a captcha load that later toasted a failure, the count would reach 2 and the new check would catch it.

In `logInRefusals` I reuse one local `shown`, reassigned before each click, since the helper receives it as a parameter and the lambda captures only that parameter. The other two tests each declare their own local. Comments that spoke of "exactly one toast" stay true, and I extend them to say the count starts from the click and covers a short time after it.

@@ -89,19 +89,25 @@
         UserInfoStatusConfig.clearUserInfo();
         UserInfoStatusConfig.setConfigValue("app.captchaType", "1");
         LoginActivity a = open(LoginActivity.class);
+        // Each refusal is counted from just before its own click, so it must be the one toast
+        // shown for that click.
+        int shown = ShadowToast.shownToastCount();
         click(a, "登录");
-        assertEquals("账号不能为空", toast());
+        onlyToast(shown, "账号不能为空");
         type(a, "请输入手机号或邮箱", phone);
+        shown = ShadowToast.shownToastCount();
         click(a, "登录");
-        assertEquals("密码不能为空", toast());
+        onlyToast(shown, "密码不能为空");
         // Neither refusal reached the captcha dialog, though captcha type was "1".
         assertNull(dialog());
         // With type "0" the next click goes straight to the server, which refuses the wrong
         // password.
         UserInfoStatusConfig.setConfigValue("app.captchaType", "0");
         type(a, "请输入密码", "000000");
+        shown = ShadowToast.shownToastCount();
         click(a, "登录");
-        waitToast("账号或密码错误");
+        // The server's message alone, with no generic network error after it.
+        onlyToast(shown, "账号或密码错误");
         // A refused login stores no token and does not open MainActivity.
         assertEquals("", UserInfoStatusConfig.getToken());
         assertNull(AppHost.current(MainActivity.class));
@@ -154,10 +160,11 @@
         // Appending a digit makes the code wrong on purpose, so the refusal is seen first.
         type(a, "请输入验证码", code(phone, "2") + "9");
         type(a, "请输入新密码", "654321");
+        // Counted from just before the click, so the "发送成功" toast above is not part of it.
+        int shown = ShadowToast.shownToastCount();
         click(a, "确认修改");
-        waitToast("验证码错误");
-        // Exactly one toast, the server's reason, with no second generic error.
-        assertEquals("the server's reason alone, no network message", 1, ShadowToast.shownToastCount());
+        // Exactly one toast, the server's reason, with no second generic error even a little later.
+        onlyToast(shown, "验证码错误");
         // The right code still works after the failed try, so a wrong guess does not use it up.
         type(a, "请输入验证码", code(phone, "2"));
         click(a, "确认修改");
@@ -174,9 +181,11 @@
         ChangePasswordActivity a = next(ChangePasswordActivity.class);
         view(a.getWindow().getDecorView(), "新登录密码");
         type(a, "请输入新密码（不少于6位）", "12345");
+        int shown = ShadowToast.shownToastCount();
         click(a, "确认修改");
-        // Five characters are refused locally, before any code has been asked for.
-        assertEquals("登录密码不能少于6位", toast());
+        // Five characters are refused locally, before any code has been asked for, so no server
+        // message follows the refusal.
+        onlyToast(shown, "登录密码不能少于6位");
         click(a, "获取验证码");
         waitToast("发送成功");
         type(a, "请输入新密码（不少于6位）", "777777");
@@ -287,4 +296,16 @@
         click(a, "用户协议");
         assertTrue(started(a).getStringExtra("view.Url").endsWith("agreement"));
     }
+
+    /**
+     * Waits for a toast after the count {@code shown} taken just before an action, lets the app
+     * run on a while so that a second message sent after it would be counted too, and checks
+     * that exactly one toast came and that it reads {@code text}.
+     */
+    private void onlyToast(int shown, String text) {
+        assertTrue("toast shown", AppHost.runUntil(() -> ShadowToast.shownToastCount() > shown, 10000));
+        AppHost.run(500);
+        assertEquals("one toast, no second message", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
